The touch tests only ever tap the centres of drawn keys and pad buttons. Nothing checks that a tap just outside the keypad grid is ignored, so a touch handler that stretches the last column or row would go unnoticed. The test's own key helper also accepts any number and quietly taps some other spot on the screen. Both gaps should be closed.

The helper tapKey turns a key number into a point. It uses the column key % 3 and the row key / 3, with cells 32 wide and 33 high, and taps at originX + 18 and originY + 16 from the touch origin. For the twelve drawn keys, 0 to 11, this lands in the middle of a cell. For any other number it still computes a point and taps it. tapKey(12) taps at originX + 18 and originY + 148, which is below the fourth row. tapKey(-1) gives -1 % 3 = -1 and -1 / 3 = 0 in Java, so it taps at originX - 14 and originY + 16, left of the grid. If a test is written with a wrong key number, the failure then shows up as an unrelated state mismatch, or the test passes by accident. I want the helper to refuse any number that is not a drawn key, with an IllegalArgumentException that names the key. That makes a wrong number fail loudly in the step that used it.

The second gap is in what the tests cover. Every test taps a cell centre or a pad button at x 40. No test shows that a point just past the grid types nothing. With a centre at +18 and a width of 32, the cells probably run from about originX + 2 to originX + 98 across. With a centre at +16 and a height of 33, they probably run from originY to about originY + 132 down. A handler that clamps the column or row index, instead of rejecting points outside the grid, would turn a tap at originX + 106 into key 2, 5, 8 or 11, and a tap at originY + 140 into a bottom-row key. The existing tests would not catch that.

I am adding a test that starts from a known state with one tap on key 1 and records state(). It then taps three points just outside the grid: right of the third column level with the first row, below the fourth row under the middle column, and the corner diagonally beyond key 11. After each tap the whole state string must be unchanged. That string covers text, keys(), charCount and caseMode, so a stray tap that only changed the case mode or the offered lists is caught too. The margins of 8 pixels past the probable cell edges leave room for how the handler rounds. They stay well right of the pad buttons, which sit at x 40 around the middle of the screen, as long as the origin lies to the right of them, as it probably does. Last, one more tapKey(1) must change the state, so the test cannot pass only because touch input stopped working.

I am not trying points left of or above the grid. Left of the grid could overlap the pad column, and that would mix two behaviours in one check. I am also not testing the tapKey guard directly, because it only protects the tests themselves.

All existing callers of tapKey pass 0 to 11. Key codes 49 to 57 map to 0 to 8, and 48 and 42 map to 10 and 9. The guard therefore changes nothing for them.

@@ -15,6 +15,11 @@
 
 	/** The middle of drawn key 0 to 11: three columns and four rows from the touch origin. */
 	private void tapKey(int key) throws InterruptedException {
+		// Only keys 0 to 11 are drawn; any other number would land outside the grid and tap
+		// whatever lies there, so it is refused rather than tapped.
+		if (key < 0 || key > 11) {
+			throw new IllegalArgumentException("no drawn key " + key);
+		}
 		// Cells are 32 wide and 33 high in three columns, so key 7 is column 1, row 2, and is
 		// tapped at originX + 50, originY + 82.
 		tap(TouchHandler.originX + 18 + 32 * (key % 3), TouchHandler.originY + 16 + 33 * (key / 3));
@@ -37,6 +42,25 @@
 		char label = EnglishApplication.keyChars[7];
 		tapKey(7);
 		assertEquals("A" + label, app.text.toString());
+	}
+
+	@Test
+	public void tapsJustOutsideTheDrawnGridTypeNothing() throws Exception {
+		keypad(TOUCH_PHONE);
+		tapKey(1);
+		String before = state();
+		// Just past the right edge of the third column, level with the first row.
+		tap(TouchHandler.originX + 32 * 3 + 10, TouchHandler.originY + 16);
+		assertEquals(before, state());
+		// Just beneath the fourth row, under the middle column.
+		tap(TouchHandler.originX + 18 + 32, TouchHandler.originY + 33 * 4 + 8);
+		assertEquals(before, state());
+		// Diagonally beyond the corner of key 11.
+		tap(TouchHandler.originX + 32 * 3 + 10, TouchHandler.originY + 33 * 4 + 8);
+		assertEquals(before, state());
+		// The keys still answer after the stray taps.
+		tapKey(1);
+		assertNotEquals(before, state());
 	}
 
 	@Test
